The inline style built for a captured node loses the node's z value. The code checks for a non-zero z and forms a z-index pair, but nothing uses it, so overlapping siblings in the replay stack by document order alone and a raised element can end up hidden behind a later one.

Nodes with a non-zero z should carry a valid z-index that keeps the order of the captured values. As on the device, that order should count only among children of the same parent. Transform and background declarations should keep their values and relative order.

The loss is easy to locate. When node.zIndex() differs from zero, the body of that if builds a pair named z-index, turns it into a string and lets the result fall on the floor. The comment above it says as much. The final style string is then put together from style, the transform map, the border map and attributeMap, and none of these ever receives the z value.

The effect shows up wherever two siblings overlap. Take two children of the same parent, the first with z 4.5 and the second with z 0, sharing some area. On the device the first is drawn on top. In the present output neither has a z-index, so the browser paints in document order and the second one covers the first.

Simply moving the existing pair into the style would not be enough. The z value is compared with 0.toFloat(), so it is a float, and CSS accepts only whole numbers for z-index. A declaration such as z-index:4.5 is invalid and the browser ignores it, which would leave the replay looking exactly as it does now while the style string appeared to be correct.

So the value needs a conversion that preserves order. Plain rounding is too coarse, since 4.25 and 4.4 would both become 4. I multiply by 100 before rounding, which turns 4.5 into 450, 4.25 into 425 and 4.4 into 440. Values that differ by less than a hundredth may still collapse into one level, and then document order decides between them. I accept that, because differences that small are probably rare in captured layouts.

I also consider ranking the children of each parent, which would be exact for any spacing. The drawback is that a rank depends on the whole set of siblings. The same node would get another number whenever a sibling came, went or changed, and a node styled on its own would have no rank at all. A scaled value depends only on the node itself, so it means the same thing whichever way the node reaches buildNodeStyle.

Values close to zero need care. With scaling alone, a z of 0.001 rounds to 0, and z-index 0 sits on the same level as an element without any z-index. Such a node would again lose to a later sibling at zero. I therefore map a non-zero z that rounds to 0 to 1 or -1 according to its sign. A z of exactly zero gives no declaration, and neither does NaN, for which roundToInt would throw. An infinite z saturates at the integer limits, which is harmless.

The second half of the problem is scope. On the device a child's z competes only with its siblings. In CSS a z-index competes within the nearest stacking context, and an ordinary parent without a z-index does not create one. A button with z-index 450 inside a flat panel would then rise above an unrelated overlay that follows the panel, even though the panel itself lies beneath that overlay. Emitting z-index alone would repair one kind of overlap and break another.

The remedy is isolation:isolate on any parent that has at least one child with a z-index. It creates a stacking context with no other visual effect for ordinary content. It also gives the right result for negative values: a child at -1 becomes z-index -100 and goes behind its siblings, but it still paints above its parent's own background, because that background is the bottom layer of the context.

I could put isolation on every node, but that lengthens every style for no benefit when all children are at zero. Giving flat parents z-index 0 would also create a context, but it would mix a structural need with the captured value. The conditional form says precisely why it is there. Its one cost is that the parent's style now depends on the z of its children; if only a child is restyled later, the parent's style may be out of date, and how such updates are handled still has to be checked.

The way the code is arranged helped this slip through. The z-index block sits between the geometry and a map called transform, and that map also collects background-repeat, background-position and background-size. I want each group to have its own source, so that a missing group is obvious in the final sum. The matrix work moves into transformStyles, the z work into stackingStyles, and the background declarations get a map of their own named background. The sum then names each group in order.

This must not disturb the other declarations. Today the transform map is filled first from the matrix and then from the background image, and is serialized once. Serializing the transform group and the background group one after the other gives the same sequence of declarations. For a matrix that only translates by 10 and 20, both arrangements give transform:matrix(1.0, 0.0, 0.0, 1.0, 10.0, 20.0); followed by transform-origin:0 0;. The image is still encoded once, and its class name and ImageContent are registered just as before.

The stacking group goes directly after the geometry. For a node 50px high with z 4.5 and no children, the present string runs from height:50px; straight on to whatever the transform group holds. The new string has height:50px;z-index:450; at that point. A parent with z 0 that holds this node gets isolation:isolate; in the same position, and a tree in which every z is zero keeps its style strings unchanged. Neither property is one that the transform or background group sets, so the position carries no risk of an override there.

One assumption deserves a check: z-index acts only on positioned elements or on flex and grid items. The geometry string probably positions each node absolutely, since a captured layout has fixed coordinates, and in that case the new declaration takes effect. Anything that compares whole style strings for raised nodes will notice the additional text, and that is the intended difference.

A test should pin the conversion through the style string: 4.5 gives z-index:450;, 4.25 gives 425, 0.001 gives 1, -0.001 gives -1, and zero gives no z-index at all. A second test should build a flat parent with one raised child and expect isolation on the parent and none on the childless child, and then repeat it with a child at zero and expect no isolation anywhere. A third should combine a translating matrix with a background image and check that transform, transform-origin and the three background declarations come out in that order.

@@ -4,9 +4,12 @@
  * calls buildNodeStyle for each node. buildNodeStyle encodes any background image, adds its class
  * name to the node and appends an ImageContent to the shared list. buildImageCss turns an encoded
  * image and a class name into a rule. mapToCss and pairsToCss serialize property maps into
- * declaration strings.
+ * declaration strings. stackingStyles carries captured z values into the style, so that siblings
+ * overlap in the replay in the same order as on the device.
  */
 package norlavo.capture
+
+import kotlin.math.roundToInt
 
 internal class CssStyleBuilder {
     companion object {
@@ -104,6 +107,62 @@
             }
 
         /**
+         * CSS z-index takes whole numbers only, while captured z values can be fractional. The
+         * factor keeps two decimals, so 4.25 and 4.5 stay apart as 425 and 450.
+         */
+        private const val Z_INDEX_SCALE = 100
+
+        /**
+         * Converts a captured z value to a CSS z-index, or to null for a node at the default level.
+         * A non-zero z never becomes 0, so even 0.001 lifts a node above its siblings at 0.
+         */
+        private fun zIndexOf(z: Float): Int? {
+            if (z == 0f || z.isNaN()) {
+                return null
+            }
+            val scaled = (z * Z_INDEX_SCALE).roundToInt()
+            return when {
+                scaled != 0 -> scaled
+                z > 0f -> 1
+                else -> -1
+            }
+        }
+
+        /**
+         * Returns the declarations that fix the node's place in the painting order.
+         * On the device a z value counts only among siblings. A parent of a node with a z-index is
+         * therefore isolated, which keeps its children from competing with nodes outside it.
+         */
+        private fun stackingStyles(node: MobileNode): Map<String, String> {
+            val styles = mutableMapOf<String, String>()
+            zIndexOf(node.zIndex())?.let { styles["z-index"] = it.toString() }
+            if (node.children().any { child -> zIndexOf(child.zIndex()) != null }) {
+                styles["isolation"] = "isolate"
+            }
+            return styles
+        }
+
+        /**
+         * A non-identity matrix becomes a CSS transform around the top left corner. A missing or
+         * identity matrix gives no declarations.
+         */
+        private fun transformStyles(node: MobileNode): Map<String, String> {
+            val matrix = node.transformMatrix()
+            if (matrix == null || matrix.isIdentity) {
+                return emptyMap()
+            }
+            // getValues fills the 3x3 matrix row by row. CSS matrix(a, b, c, d, e, f) expects
+            // scaleX, skewY, skewX, scaleY, transX, transY, hence indices 0, 3, 1, 4, 2, 5.
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            return mapOf(
+                "transform" to
+                    "matrix(${values[0]}, ${values[3]}, ${values[1]}, ${values[4]}, ${values[2]}, ${values[5]})",
+                "transform-origin" to "0 0",
+            )
+        }
+
+        /**
          * Returns the element's attribute map, whose "style" entry holds the combined inline CSS.
          * As a side effect, it appends any background image to imageContent.
          */
@@ -164,26 +223,8 @@
                     "height" to "${node.height()}px",
                 )
 
-            // Z-index is built but not added to the style
-            if (node.zIndex() != 0.toFloat()) {
-                ("z-index" to node.zIndex()).toString()
-            }
-
-            // A non-identity matrix becomes a CSS transform
-            val transform: MutableMap<String, String> = mutableMapOf()
-            val matrix = node.transformMatrix()
-            if (matrix != null && !matrix.isIdentity) {
-                var values = FloatArray(9)
-                // getValues fills the 3x3 matrix row by row. CSS matrix(a, b, c, d, e, f) expects
-                // scaleX, skewY, skewX, scaleY, transX, transY, hence indices 0, 3, 1, 4, 2, 5.
-                matrix.getValues(values)
-
-                (
-                    "transform" to
-                        "matrix(${values[0]}, ${values[3]}, ${values[1]}, ${values[4]}, ${values[2]}, ${values[5]})"
-                ).let { (k, v) -> transform[k] = v }
-                ("transform-origin" to "0 0").let { (k, v) -> transform[k] = v }
-            }
+            // Stays empty unless the node has a background image.
+            val background = mutableMapOf<String, String>()
 
             // Background image, referenced through a generated class
             node.backgroundImage()?.let {
@@ -193,17 +234,18 @@
                 supportClass.add(className)
                 // The caller receives the encoded image and its class name through imageContent.
                 imageContent.add(ImageContent(image, className))
-                ("background-repeat" to "no-repeat").let { (k, v) -> transform[k] = v }
-
-                ("background-position" to "center").let { (k, v) -> transform[k] = v }
-                ("background-size" to "100% 100%").let { (k, v) -> transform[k] = v }
-            }
-            // The order is geometry, transform, border, attributes, then placeholder. For a
-            // repeated property CSS applies the later declaration, so a placeholder's
-            // background-color replaces the node's.
+                background["background-repeat"] = "no-repeat"
+                background["background-position"] = "center"
+                background["background-size"] = "100% 100%"
+            }
+            // The order is geometry, stacking, transform, background, border, attributes, then
+            // placeholder. For a repeated property CSS applies the later declaration, so a
+            // placeholder's background-color replaces the node's.
             val finalStyleString =
                 style +
-                    mapToCss(transform, "") +
+                    mapToCss(stackingStyles(node), "") +
+                    mapToCss(transformStyles(node), "") +
+                    mapToCss(background, "") +
                     mapToCss(border, "px") +
                     mapToCss(attributeMap, "") +
                     if (node.isPlaceholder()) {
